When a user assessment question store is created without a user id or without an assessment id, it saves its row with that column empty, but its own lookup can never find that row again. Depending on how the lookup is run, it either fails on the missing value or matches nothing. A store should always read back what it wrote, so a missing id must select exactly the rows saved with that id missing, and never rows that belong to a real user or assessment. Lookups where both ids are present must behave as they do today.

The class comment makes a promise: selection, selectionArgs and putValues all carry assessment_id and user_id, so reads find the rows this instance writes. That holds as long as both ids are real strings. It breaks when either one is null, because the write side and the read side treat null differently.

On the write side, putValues puts assessmentId and userId into the ContentValues as they stand. A null String there is legal and means the column is stored as NULL. On the read side, selection always says assessment_id=? and user_id=?, and selectionArgs always supplies four entries, with null among them if an id is null. In SQL, a comparison with = against NULL is never true, even when the column itself is NULL. Android adds a second obstacle: a null string argument to a SQLiteDatabase query is rejected with an IllegalArgumentException before the query runs. The base class probably passes these two methods to such a query, so an exception is the likelier symptom for a read. For a delete or update the null would more likely be bound and simply match no row.

Take organisation "o1", feature "f1", assessment "a7" and a null user. Today the condition ends in assessment_id=? and user_id=?, and the arguments are "o1", "f1", "a7", null. The row written by the same instance has user_id NULL, and nothing can match it. With the new code the condition ends in assessment_id=? and user_id is null, and the arguments are "o1", "f1", "a7". That is three placeholders and three arguments, and the stored row is found.

With user "u3" instead, the condition is the same text as before, four =? terms joined by and, with "o1", "f1", "a7", "u3" in the same order. I want that path to come out identical, since it is the normal one. AssessmentResultsRepository builds one of these repositories and hands it to its own superclass constructor, and the constructor signature stays as it is, so nothing has to change there.

An alternative is to replace a null id with an empty string in both putValues and selectionArgs. The selection could then stay fixed at four placeholders. I don't like it, because it changes what is stored: rows already saved with NULL would still be unreachable, and a missing id would become indistinguishable from an empty one. Fixing the read side leaves the stored form alone. SQLite's IS operator with a placeholder would also compare NULL correctly, but the argument array would still contain a null, so the query binding would still refuse it.

The risk in a condition that varies is that placeholders and arguments drift apart. If selection drops a placeholder while selectionArgs still supplies a value, every later argument lands in the wrong slot or the bind count is off. So I keep the decision in two small helpers next to each other, keyCondition and addKeyArg, which test the same thing: a null key gives is null and no argument, any other key gives =? and one argument. Both methods go through them in the same order, assessment first and then user. An empty string is not null, so it is still bound and compared as an ordinary value.

I apply this to both ids rather than to the user alone. A missing user, probably someone not signed in, is the more natural case, but assessment_id is written by the same method in the same way and has the same mismatch. The organisation id and the feature id keep their plain =? terms; putValues here leaves them to the base class, and I have no reason to think either is optional. The comments that speak of four placeholders and of the extra keys need to change too, because the count is no longer fixed.

Two things remain to be checked outside this class. The table must allow NULL in these columns, otherwise the write fails first and the read never matters. The base class should also ask for the selection only after construction, since the condition now depends on fields assigned after the super call; that is probably so already, because the arguments depend on them too.

A test should save with a null user and read the same list back, then check that an instance for "u3" with the same assessment does not see that row, and the reverse. The same pair is worth having for a null assessment, plus one with both ids null, where only the organisation and feature are bound. A last case with both ids set should pin the exact condition and the four arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored JSON array for one user and one assessment within a feature and reads it back as
  * a list of strings. selection, selectionArgs and putValues each add assessment_id and user_id, so
- * reads find the rows this instance writes.
+ * reads find the rows this instance writes. Either of the two ids may be null. It is then stored as
+ * NULL, and reads match only the rows where that column is NULL.
  */
 package io.aida.plato.repository;
 
@@ -31,20 +32,29 @@
 
     @Override
     protected String selection() {
-        // Four placeholders, filled in order by selectionArgs: organisation id, feature id,
-        // assessment id, user id.
-        return String.format("%s=? and %s=? and %s=? and %s=?",
-                session.getOrganisationIdKey(),"feature_id","assessment_id","user_id");
+        // Placeholders are filled in order by selectionArgs: organisation id, feature id, then
+        // assessment id and user id where they are set. A null id has no placeholder.
+        return String.format("%s=? and %s=? and %s and %s",
+                session.getOrganisationIdKey(),"feature_id",
+                keyCondition("assessment_id", assessmentId),
+                keyCondition("user_id", userId));
     }
 
     @Override
     protected String[] selectionArgs() {
-        return new String[]{session.getOrganisationId(), featureId, assessmentId, userId};
+        // Same order as the placeholders in selection.
+        List<String> args = new ArrayList<>();
+        args.add(session.getOrganisationId());
+        args.add(featureId);
+        addKeyArg(args, assessmentId);
+        addKeyArg(args, userId);
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
     protected void putValues(ContentValues values) {
-        // Base values go in first, then the two extra keys that selection filters on.
+        // Base values go in first, then the two extra keys that selection filters on. A null key
+        // is stored as NULL, which is what selection looks for in that case.
         super.putValues(values);
         values.put("assessment_id", assessmentId);
         values.put("user_id", userId);
@@ -75,4 +85,20 @@
     protected String featureName() {
         return "user_assessment_questions";
     }
+
+    // In SQL nothing equals NULL, not even NULL, so a null key has to be matched with "is null".
+    // That form takes no placeholder.
+    private static String keyCondition(String column, String key) {
+        if (key == null) {
+            return column + " is null";
+        }
+        return column + "=?";
+    }
+
+    // Adds an argument only where keyCondition leaves a placeholder, so that the two stay in step.
+    private static void addKeyArg(List<String> args, String key) {
+        if (key != null) {
+            args.add(key);
+        }
+    }
 }
